The launcher tests check the welcome ad's display window from one side only: the one ad they cache ran from 2020 to 2021. A splash that ignores an ad's start time, or that never shows a cached ad at all, would still pass. We want the tests to also show that a cached ad whose window is open today appears and is the ad Home receives when tapped, and that an ad whose window opens later stays hidden. The past and offline checks must remain, and no cached config may leak into other tests.

The window test puts a config under cache_config by hand, with one ad whose startTime is 2020-01-01 00:00:00 and whose endTime is 2021-01-01 00:00:00. It then launches the splash, idles the main looper and expects Home to open. That is the only window it tries, although its comment speaks of start and end times lying outside the current time in general. A window can be missed in two ways, too late or too early, and only the first is exercised there.

The gap matters because of what a wrong splash could get away with. If the window check compared the current time with endTime alone, the 2020 to 2021 ad would still be rejected, since its end is long past. An ad scheduled for next week would then appear today, and nothing in this case would notice. The start bound is half of the rule, and it needs an input that only the start bound can reject.

There is a second weakness in the same place. A check that no ad appears is satisfied by any failure to show one: a config that does not parse, a cache key nobody reads, or cached ads being dropped altogether. The absence only means something if the same config, with nothing changed but its dates, does produce an ad. So I want a positive case built from exactly the same JSON.

That points to one small helper, cacheAd, which takes the start and end as strings and puts the config under cache_config with everything else fixed. The existing test calls it with its own two dates, so the stored string is the same as before and the check keeps its meaning. Copying the JSON into two more tests would work too, but three escaped strings can drift apart, and then the positive case would no longer vouch for the negative ones.

For the new cases I prefer dates relative to the clock over fixed ones. A literal far in the future would do, but a window opening a couple of days from now is closer to how an ad is really scheduled, and it also catches a comparison that looks only at the year on most days. A second helper, daysFromNow, formats the current time plus a number of days as yyyy-MM-dd HH:mm:ss, the shape the existing dates have. It uses Locale.US so the digits do not depend on the machine's locale.

The time zone is the edge case to respect here. The strings carry no zone, and the splash probably reads them in the default zone, though it could assume a fixed one. Two days of margin is more than any difference between zones, and more than a daylight saving shift, so the answer is the same either way. I deliberately do not test the exact second at which a window opens or closes, because that would depend on the zone and on how long the launch takes.

Take a run at noon on 10 June 2030. The present input gives a window that ended in 2021, and the expected result is Home with no drawable on the splash image. With offsets of 2 and 4 the window runs from noon on 12 June to noon on 14 June. A splash that honours both bounds opens Home without a drawable, while one that looks only at the end finds 14 June still ahead and shows the ad, so the case fails as it should.

With offsets of -2 and 2 on the same day, the window runs from 8 June to 12 June and the ad has to appear. Here I wait for the drawable, then assert that it is there and that the skip button is visible. Then I tap the ad and read what Home is handed. Its AdArticalContent must have advID 2, the number in the cached config. The ad the server sends has advID 1, so a splash that quietly fetched a fresh config instead of using the cached one would be caught as well.

The hidden case follows the shape of the existing one: launch, idle the looper, take the next started activity and require it to be Home, then require the splash image to have no drawable. I add one more expectation, that isHasAdArticalContent is false, so an ad that is not displayed is not passed along behind the user's back either.

Cached state needs care. The existing test removes cache_config itself because its offline half depends on that, and I leave that step alone. My two cases would otherwise end with an ad still cached, and WelcomeDataManager is reached through getInstance, so it probably outlives a single test. A leftover config could then decide which ad the next test sees. A method marked with After that removes the key runs even when an assertion fails, which a removal on the last line of each test would not.

Clearing the key after every test, rather than only after the ones that set it, should be harmless. JUnit gives no promise about which test runs first, so each one already has to cope with an empty cache. I keep the new cases as separate tests instead of chaining launches in one method, because a splash probably refreshes the cached config in the background, and a late write from one launch could overwrite what the next one has just cached.

One assumption remains to be confirmed when the tests are run: the image address in the cached config has to be answered by whatever serves images to these tests, since the open-window case waits for a drawable. The address is the one the config already uses, so this is probably so. The file's opening comment also has to change, because it promises only that no ad appears outside its window or offline, and the tests now cover an ad before, inside and after that window.

@@ -1,9 +1,9 @@
 /*
  * Starts SplashActivity with the launcher intent or a deep link and follows the activities it
  * starts. The tests cover the ad countdown and skip, and the ad handed to Home along with the page
- * Home opens for it. They also cover a deep link passed through Home and no ad outside its window
- * or offline. The privacy consent screen and the login gate are covered too, both switched on
- * through the AppSwitches shadow.
+ * Home opens for it. They also cover a deep link passed through Home, a cached ad before, inside
+ * and after its window, and no ad offline. The privacy consent screen and the login gate are
+ * covered too, both switched on through the AppSwitches shadow.
  */
 package com.galvovex.jingjiribao.welcome.ui;
 
@@ -25,6 +25,7 @@
 import com.galvovex.jingjiribao.welcome.beans.ConfigResponse;
 import com.galvovex.jingjiribao.welcome.sync.WelcomeDataManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +72,32 @@
         final Intent[] next = new Intent[1];
         ServerWait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The config one test caches must not decide which ad the next test sees. */
+    @After
+    public void forgetTheCachedConfig() {
+        WelcomeDataManager.getInstance().cache.remove("cache_config");
+    }
+
+    /**
+     * Caches a config holding a single ad with the given window. Its advID is 2, while the ad the
+     * server sends has 1, so a test can tell which of them the splash used.
+     */
+    private void cacheAd(String startTime, String endTime) {
+        WelcomeDataManager.getInstance().cache.put("cache_config",
+                "{\"ucTabisShow\":\"0\",\"ucTabPosition\":\"-1\",\"adv\":[{\"advID\":2,\"type\":0,"
+                + "\"imgUrl\":\"https://img.cdn.example/adv/splash.png\",\"startTime\":\"" + startTime + "\","
+                + "\"endTime\":\"" + endTime + "\",\"pageTime\":3}]}");
+    }
+
+    /**
+     * A time in the config's format, the given number of days from now; negative days lie in the
+     * past. Two days or more keep a window clear of any time zone difference.
+     */
+    private static String daysFromNow(int days) {
+        long time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
     }
 
     @Test
@@ -165,11 +197,8 @@
     @Test
     public void noAdOutsideItsWindowAndNoAdWithoutNetwork() throws Exception {
         CacheManager cache = WelcomeDataManager.getInstance().cache;
-        // The cached config holds one ad whose start and end times lie outside the current time,
-        // so the splash must not show it.
-        cache.put("cache_config", "{\"ucTabisShow\":\"0\",\"ucTabPosition\":\"-1\",\"adv\":[{\"advID\":2,\"type\":0,"
-                + "\"imgUrl\":\"https://img.cdn.example/adv/splash.png\",\"startTime\":\"2020-01-01 00:00:00\","
-                + "\"endTime\":\"2021-01-01 00:00:00\",\"pageTime\":3}]}");
+        // The cached ad's window closed long ago, so the splash must not show it.
+        cacheAd("2020-01-01 00:00:00", "2021-01-01 00:00:00");
         SplashActivity splash = launch();
         // Without an ad, Home is expected at once, so idling the looper is enough and no wait is
         // used.
@@ -186,6 +215,35 @@
         Intent home = nextScreen();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertNull(offline.ivSpash.getDrawable());
+    }
+
+    @Test
+    public void aCachedAdInsideItsWindowIsShownAndHandedToHome() throws Exception {
+        cacheAd(daysFromNow(-2), daysFromNow(2));
+        SplashActivity splash = launch();
+        ServerWait.until(() -> splash.ivSpash.getDrawable() != null);
+        assertNotNull(splash.ivSpash.getDrawable());
+        assertEquals(View.VISIBLE, splash.btnSplashSkip.getVisibility());
+
+        splash.ivSpash.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home.getBooleanExtra("isHasAdArticalContent", false));
+        // advID 2 is the cached ad, not the one the server sends.
+        ConfigResponse.AdvEntity ad = (ConfigResponse.AdvEntity) home.getSerializableExtra("AdArticalContent");
+        assertEquals(2, ad.getAdvID());
+    }
+
+    @Test
+    public void aCachedAdWhoseWindowOpensLaterIsNotShown() throws Exception {
+        // Only the start time rules this ad out: its end still lies ahead.
+        cacheAd(daysFromNow(2), daysFromNow(4));
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("isHasAdArticalContent", false));
+        assertNull(splash.ivSpash.getDrawable());
     }
 
     @Test
